The phone helper can only tap one key at a time. Tests that need a key held down have to press it, wait and release it by hand, and if that wait times out the key stays pressed for the rest of the run. Entering a sequence such as "15" takes one call per key with a Canvas constant each time. The helper should be able to hold a key until a condition is met, always letting it go even when the wait fails. It should also tap a string of keypad keys, rejecting unknown characters before any key is pressed.

Today the helper's only way to work the keypad is `key(int keyCode)`. It calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` immediately, which is a tap. Nothing in the class lets a key stay down while the game runs, and nothing takes more than one key per call.

The game tests need both. GameTest already holds KEY_NUM2 by calling `Phone.display().keyPressed`, then `Phone.waitFor(() -> GameView.frameCount > frames + 3)`, then `Phone.display().keyReleased`. The pattern works, but it has a hazard. `waitFor` ends in `fail("timed out")`, which throws an AssertionError. If that happens between the press and the release, the release never runs and the emulator keeps the key down. Whatever runs next in the same emulator then sees a stuck key, and that failure would be confusing and unrelated to the real one.

So the main addition is a `hold(int keyCode, BooleanSupplier until)` helper. It presses the key, calls the existing `waitFor(until)` inside a try, and releases the key in a finally. The condition stays with the caller, so GameTest's frame-count condition carries over unchanged. The file never needs to know about GameView. The wait keeps the same timeout and the same failure message as every other wait in the class, because it goes through `waitFor`.

I considered a time-based variant that holds the key for a number of milliseconds. I'm leaving it out. The game runs at whatever speed the test machine gives it, and a fixed sleep is exactly what `waitFor` with a condition avoids. Holding until a condition is the only shape I need, and a caller that really wants a duration can pass a condition on the clock.

The second addition is `keys(String typed)`, which taps keypad keys given as characters. Tests already tap KEY_NUM1 and KEY_NUM5, and typing menu choices or codes as "15" reads better than a run of Canvas constants. The mapping is fixed by MIDP. Digits start at `Canvas.KEY_NUM0`, so a digit is `Canvas.KEY_NUM0 + (c - '0')`. `*` is `Canvas.KEY_STAR` and `#` is `Canvas.KEY_POUND`. I use the named constants instead of the raw character codes so the intent is plain. That needs an import of `javax.microedition.lcdui.Canvas`, next to the `Command` import already there.

One edge case matters for `keys`: a bad character in the middle of the string. If the method mapped and tapped each character in turn, then "1x5" would tap KEY_NUM1, fail on `x`, and leave the game a step into some menu. So `keys` first turns the whole string into an int array of key codes, failing on the first unknown character. Only after that does it tap them in order. Any character outside `0`–`9`, `*` and `#` ends in `fail("no key " + c)`, the same wording style as `fail("no command " + label)` in `command`. Since `fail` does not return as far as the compiler knows, the mapping method has a `return 0` after it that is never reached. An empty string taps nothing, which is the natural meaning.

The mapping lives in a small `keyCode(char c)` method rather than inline. It reads better that way, and a test that wants to hold a key named by character can write `hold(keyCode('2'), ...)`.

For example, `keys("15")` maps to the codes 49 and 53 (`Canvas.KEY_NUM1` and `Canvas.KEY_NUM5`). It taps them in that order, the same as two calls to `key`. Before this change there was no such call at all. `keys("1x")` presses nothing and fails with "no key x". `hold(Canvas.KEY_NUM2, () -> false)` presses KEY_NUM2 and fails with "timed out" after `waitFor`'s 10000 ms. Either way, KEY_NUM2 has been released by the time the failure reaches the test. The hand-written pattern would have left it pressed.

Nothing existing changes. `key` keeps its signature and behaviour, and only its comment now says it taps the key. `start`, `close`, `command`, `threads`, `showTrial`, `text` and `waitFor` are untouched, so every current caller compiles and behaves as before. That includes GameTest's direct `keyPressed`/`keyReleased` calls, which it can move to `hold` when convenient. The class comment already says the helper works the phone's keys. I extend it to mention held keys and typed sequences, so it still describes the class.

The behaviours a test should pin down are these. After `hold` returns or throws, the key is no longer reported as down. `keys` delivers the codes in string order. An unknown character fails before any key event reaches the display. The `*` and `#` mapping gives KEY_STAR and KEY_POUND and not some digit.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 import org.microemu.DisplayAccess;
@@ -14,7 +15,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts GameLib in MicroEmulator, headless, with the game jar's manifest as its JAD, and works the phone's keys. */
+/**
+ * Starts GameLib in MicroEmulator, headless, with the game jar's manifest as its JAD, and works the phone's keys:
+ * taps, typed sequences of keypad keys, and keys held down until a condition is met.
+ */
 class Phone {
 
 	/** Starts the MIDlet; extra holds "key: value" lines that replace the manifest's. */
@@ -43,9 +47,41 @@
 		return MIDletBridge.getMIDletAccess(GameLib.instance).getDisplayAccess();
 	}
 
+	/** Presses and releases the key, as a tap. */
 	static void key(int keyCode) {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+	}
+
+	/** Taps the keypad keys in this order: digits, '*' and '#', as in "15" or "*#". Fails before tapping any if one is unknown. */
+	static void keys(String typed) {
+		int[] codes = new int[typed.length()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = keyCode(typed.charAt(i));
+		for (int i = 0; i < codes.length; i++)
+			key(codes[i]);
+	}
+
+	/** Holds the key down until the condition is met, and lets it go even if the wait fails. */
+	static void hold(int keyCode, BooleanSupplier until) {
+		display().keyPressed(keyCode);
+		try {
+			waitFor(until);
+		} finally {
+			display().keyReleased(keyCode);
+		}
+	}
+
+	/** The key code of a keypad key's character: a digit, '*' or '#'. */
+	static int keyCode(char c) {
+		if (c >= '0' && c <= '9')
+			return Canvas.KEY_NUM0 + (c - '0');
+		if (c == '*')
+			return Canvas.KEY_STAR;
+		if (c == '#')
+			return Canvas.KEY_POUND;
+		fail("no key " + c);
+		return 0;
 	}
 
 	/** Presses the soft key of the current screen's command with this label. */
